The help center reads a "showIndex" extra so callers can ask for a particular tab, but the value is stored and then never applied: the screen always opens on the hot questions tab, whatever was asked for. A caller that wants to send the user straight to the question categories cannot do it. The requested tab should be shown when the screen opens, and an absent or meaningless value should fall back to the first tab. If the screen is brought back to the front with a new tab request, that tab should be shown.

Today initData reads the "showIndex" extra into selectedIndex with a default of 0, and that is the last time the field is touched. setupTabs builds a FragmentPagerItemAdapter with two pages, 热门问题 and 问题分类, attaches it to creditViewPager, links the SmartTabLayout to the pager and installs a page listener. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The extra exists in the interface of the activity but has no effect, which is a gap rather than a design choice: the field's own comment describes it as the tab index to show.

The fix has to happen after the adapter is set and after titleTabs.setViewPager, because SmartTabLayout follows the pager through its page change callbacks. If the pager moved before the tab strip was attached, the strip would be drawn in the right place only because it reads the current item at attach time, which I would rather not depend on. I put the jump at the end of setupTabs, after setOnPageChangeListener, so every path that changes the page goes through the same listener, and I use setCurrentItem(selectedIndex, false) so the screen does not visibly slide from the first page to the requested one while opening.

Values need care. getIntExtra returns whatever a caller put in. ViewPager itself clamps an out-of-range item to the nearest valid page, so a request for 7 would silently land on the last tab and a request for -1 on the first. That is inconsistent: a wrong value at the top end would open categories, at the bottom end hot questions. I prefer a single, predictable rule: anything that does not name an existing tab means the first tab, the same as a missing extra. I keep that rule in one small helper that reads the intent and checks the range, so initData and the new-intent path cannot drift apart.

For the range check I give the two tab positions names, TAB_HOT_QUESTIONS and TAB_CATEGORIES, and the extra name a constant, EXTRA_SHOW_INDEX, whose value stays "showIndex" so any caller already passing the extra keeps working. They are public so callers can refer to them rather than repeating a string and a bare number. The adapter is created later than initData reads the extra, so I cannot ask pagerAdapter.getCount() at read time; the constants match the two add calls in setupTabs, and that pairing is the thing to keep in mind if a third tab is ever added.

Three examples. With showIndex set to 1, the present lines store 1 and show page 0; the new lines store 1 and open directly on 问题分类. With showIndex set to 7, the present lines show page 0 anyway; the new lines treat 7 as invalid, store 0 and open on 热门问题. With no extra at all, both old and new lines show page 0, which is what the "my" tab's plain openActivity call relies on, so that entry point behaves exactly as before.

Bringing the screen back to the front with a new request is the other half. When the activity is reused, for instance with a single-top launch, onNewIntent receives the new intent and initData does not run again, so the new extra would be ignored. I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new intent actually carries the extra. An intent without it should not yank the user back to the first tab, which a blind read with default 0 would do. Here I animate the change, since the screen is already visible. The pager field is checked before use because the binding is released in onDestroy.

I also keep selectedIndex in step with the user: onPageSelected now records the position. Otherwise the field would describe the tab that was requested long ago rather than the one on screen, and the name would mislead anyone who later uses it. The existing behaviour of that callback is untouched: the loading dialog is still hidden on every selection, and the empty branches stay as they are. Note that setCurrentItem to the page already showing does not fire onPageSelected, so the default case does not hide the dialog during setup, which matches today.

I considered restoring the tab from saved state, but ViewPager already saves and restores its own current item when the activity is recreated, and I do not know for certain what AbsBaseActivity passes to initData, so I leave that alone. Calling setCurrentItem during initial setup on a recreated activity would override the restored page with the intent's value; that is probably acceptable because the intent is the same one that opened the screen, but it is a point to check on rotation.

The only new import is android.content.Intent, needed for the onNewIntent signature and the helper's parameter. Nothing else outside the activity changes, the layout and ids stay the same, and the toolbar search action is untouched.

A test should open the screen with showIndex 1 and assert that creditViewPager's current item is 1 and the second tab is selected; open it with no extra and assert item 0, which pins the existing entry from the my tab; open it with 7 and with -1 and assert item 0 both times. A further case delivers a new intent with showIndex 1 to an activity sitting on page 0 and expects page 1, and a new intent without the extra to an activity on page 1 and expects it to stay on page 1.

@@ -6,6 +6,7 @@
  */
 package com.braberia.wbfinance.apage.main_my.credit.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -40,12 +41,25 @@
     @Bind(R.id.tool_bar)
     Toolbar toolbar;
     /**
+     * Name of the intent extra that picks the tab shown when the screen opens.
+     */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+    /**
+     * Index of the 热门问题 tab.
+     */
+    public static final int TAB_HOT_QUESTIONS = 0;
+    /**
+     * Index of the 问题分类 tab.
+     */
+    public static final int TAB_CATEGORIES = 1;
+    /**
      * Adapter for the two pages, kept in a field so the page listener can look pages up by index
      * with getPage.
      */
     FragmentPagerItemAdapter pagerAdapter;
     /**
-     * Tab index read from the "showIndex" extra, 0 when the extra is absent.
+     * Tab index read from the "showIndex" extra, 0 when the extra is absent or names no existing
+     * tab; afterwards kept in step with the page the user selects.
      */
     private int selectedIndex;
 
@@ -57,7 +71,7 @@
         // binding, since both use the bound fields.
         ButterKnife.bind(this);
 
-        selectedIndex = getIntent().getIntExtra("showIndex", 0);
+        selectedIndex = readShowIndex(getIntent());
 
         setupTabs();
 
@@ -72,6 +86,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; an intent without the extra keeps the tab
+        // the user is on.
+        if (intent.hasExtra(EXTRA_SHOW_INDEX) && creditViewPager != null) {
+            selectedIndex = readShowIndex(intent);
+            creditViewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or names no existing tab.
+     */
+    private int readShowIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_SHOW_INDEX, TAB_HOT_QUESTIONS);
+        if (index < TAB_HOT_QUESTIONS || index > TAB_CATEGORIES) {
+            return TAB_HOT_QUESTIONS;
+        }
+        return index;
     }
 
     private void setupTabs() {
@@ -105,6 +143,7 @@
                 // The shared loading dialog is hidden every time a new page is selected, whichever
                 // page it is.
                 LoadingDialogManager.getInstance().hide();
+                selectedIndex = position;
                 if (position == 0) {
 
                 } else if (position == 1) {
@@ -117,6 +156,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested tab; jumping without animation avoids sliding past the first
+        // page while the screen appears.
+        creditViewPager.setCurrentItem(selectedIndex, false);
     }
 
     /**
